This binding covers a list screen that carries two banner views, one from each ad network, but it gives no way to show or hide the ads as a unit. A screen that should run without ads, or that wants to drop the banners later, has to reach into both public ad fields and set each one's visibility by hand, and it can easily miss one. I want the binding to offer that as a single step. It should be possible when inflating and at any point afterwards, and there should be a way to ask whether any banner is still showing. Existing inflate and bind calls must behave exactly as they do now.

The class wraps a ConstraintLayout root holding a RecyclerView and two banner views, an AdView in bannerAd and a MaxAdView in maxAdView. The static inflate methods inflate R.layout.activity_video_favorite and hand the root to bind(). bind() looks up each child by id and throws a NullPointerException naming the first one that is missing. Once it has a binding, a caller gets the three public views and getRoot(), and nothing more. Whatever visibility the layout gives the banners is what the caller sees.

The gap is that the binding's own job, a list plus banner ads, has no notion of turning the ads off. The banners always come as a pair, so hiding "the ads" means changing two views. Every caller would repeat the same two setVisibility calls and would have to pick between GONE and INVISIBLE each time. The favourites screen already takes binding.bannerAd and binding.maxAdView and passes them straight to its ad manager. An ad-free path on that screen, or on any other screen built on this binding, would be the place where one of the two gets forgotten. The binding is the natural owner of that pairing, so I want the toggle there.

I plan three additions. The first is an instance method, setAdsVisible(boolean), that maps true to View.VISIBLE and false to View.GONE and applies the result to bannerAd and maxAdView together. The second is a query, areAdsVisible(), that returns true when at least one of the two banners is VISIBLE. The third is a four-argument inflate overload that takes an adsVisible flag, delegates to the existing three-argument inflate and then calls setAdsVisible with that flag. View is already imported, so I need no new import.

I choose GONE over INVISIBLE for the hidden state on purpose. An ad-free screen should not keep empty banner-sized holes, and GONE views take no room in the layout. How the RecyclerView then stretches depends on the constraints in the XML, which I expect tie the list to the banners, though that still has to be checked. Either way, GONE is the state a caller most likely means by "no ads". I also keep both views bound and non-null. Making the fields nullable, or skipping their lookup in bind(), would break the contract the Kotlin caller relies on when it passes binding.bannerAd and binding.maxAdView into loadBannerAd, and it would change the exceptions bind() throws. Hiding the views leaves all of that alone.

I weighed letting bind() or the existing inflate methods take the flag and decided against it. The existing inflate(LayoutInflater) and inflate(LayoutInflater, ViewGroup, boolean) must not touch visibility at all. If they forced VISIBLE, they would override a layout that starts a banner as GONE, and that would quietly change today's behaviour. That is why the new overload sits beside them and delegates, instead of the old ones gaining a hidden default. I will add a short comment in the one-argument inflate saying that banner visibility stays as the layout declares it. bind() keeps its lookup order, its messages and its late ConstraintLayout cast unchanged.

The inflate overload applies visibility after the three-argument call, so attachment to the parent has already happened when the banners are hidden. Inflation and attaching run on the main thread, and a layout pass is only scheduled, not run inline. Setting GONE right afterwards therefore still lands before the first measure. A null parent with attachToParent true still throws from addView exactly as now, because the overload adds no checks of its own. The order of failures is unchanged, and visibility is never touched when bind() throws.

For the query I read "any banner visible" rather than "both visible". A caller that later shows only one network's banner, for example after the other fails to load, still has ads on screen. Asking whether ads are showing should then answer true. A banner that some other code set to INVISIBLE counts as not visible, because the test is equality with View.VISIBLE.

Here is an example. Today a caller that wants an ad-free screen calls RecyclerAdBinding.inflate(layoutInflater) and gets the banners in whatever state the XML gives. To hide them it must call bannerAd.setVisibility(View.GONE) and then maxAdView.setVisibility(View.GONE) itself. With the change, inflate(inflater, null, false, false) returns a binding whose bannerAd and maxAdView both report View.GONE, and areAdsVisible() returns false. Calling setAdsVisible(true) on it sets both back to View.VISIBLE, after which areAdsVisible() returns true. A second case: if only maxAdView is later set to GONE while bannerAd stays VISIBLE, areAdsVisible() still returns true.

A test should pin down several things. setAdsVisible(false) must leave both views GONE, not INVISIBLE, and setAdsVisible(true) must restore VISIBLE on both. areAdsVisible() must be true with exactly one banner visible and false only when neither is. The four-argument inflate with false must yield hidden banners. The one- and three-argument inflate must leave the layout's own visibility untouched, which is the guard that existing screens see no difference.

The comments need to follow along. The class javadoc currently says only that instances come from inflate and bind, so I will add a sentence that the two banners can be hidden together. I will also put short javadoc on the two ad fields noting that they are toggled as a pair. None of this changes a name or signature that the Kotlin activity uses, and its call to the one-argument inflate resolves exactly as before.

@@ -18,7 +18,9 @@
 /**
  * View binding for a layout with a list and banner ads.
  * <p>
- * Instances are built through the static inflate and bind methods.
+ * Instances are built through the static inflate and bind methods. Both banner views can be hidden
+ * together, for example on an ad-free screen, either when inflating or later through
+ * setAdsVisible(boolean).
  */
 public final class RecyclerAdBinding {
     /**
@@ -30,9 +32,15 @@
     @NonNull
     public final RecyclerView recyclerView;
 
+    /**
+     * The AdView banner; shown and hidden together with maxAdView by setAdsVisible(boolean).
+     */
     @NonNull
     public final AdView bannerAd;
 
+    /**
+     * The MaxAdView banner; shown and hidden together with bannerAd by setAdsVisible(boolean).
+     */
     @NonNull
     public final MaxAdView maxAdView;
 
@@ -52,6 +60,30 @@
     }
 
     /**
+     * Shows or hides both banner views at once.
+     * <p>
+     * Hidden banners use GONE rather than INVISIBLE so they take no room in the layout. The views
+     * stay bound, so they can be shown again later.
+     *
+     * @param visible true to show both banners, false to hide them.
+     */
+    public void setAdsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        bannerAd.setVisibility(visibility);
+        maxAdView.setVisibility(visibility);
+    }
+
+    /**
+     * Reports whether at least one of the banner views is currently visible.
+     *
+     * @return true unless neither banner is VISIBLE.
+     */
+    public boolean areAdsVisible() {
+        return bannerAd.getVisibility() == View.VISIBLE
+                || maxAdView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Inflates a new instance from the provided layout inflater.
      *
      * @param inflater inflater to use.
@@ -59,7 +91,8 @@
      */
     @NonNull
     public static RecyclerAdBinding inflate(@NonNull LayoutInflater inflater) {
-        // With no parent, the root gets no LayoutParams and stays detached.
+        // With no parent, the root gets no LayoutParams and stays detached. Banner visibility
+        // stays as the layout declares it.
         return inflate(inflater, null, false);
     }
 
@@ -83,6 +116,26 @@
             parent.addView(rootView);
         }
         return bind(rootView);
+    }
+
+    /**
+     * Inflates a new instance and sets the visibility of both banner views.
+     *
+     * @param inflater inflater to use.
+     * @param parent   optional parent view for layout params.
+     * @param attachToParent whether to attach to the parent.
+     * @param adsVisible true to show both banners, false to hide them.
+     * @return new binding instance.
+     */
+    @NonNull
+    public static RecyclerAdBinding inflate(@NonNull LayoutInflater inflater,
+                                            @Nullable ViewGroup parent,
+                                            boolean attachToParent,
+                                            boolean adsVisible) {
+        // Failures from inflating, attaching or binding surface exactly as in the overload above.
+        RecyclerAdBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setAdsVisible(adsVisible);
+        return binding;
     }
 
     /**
